Notifications can name the wrong kind of attachment. A disk image sent as application/x-apple-diskimage is announced as a shared image, because the word "image" occurs somewhere in its mime type. A type written as IMAGE/PNG is announced as a plain file. For some values, the same video check also gives a different answer with a comment than without one. The label should follow the top-level part of the mime type, regardless of letter case, and agree whether or not there is a comment. Anything that is not image, audio or video should read as a file. Ordinary types must keep their current texts and emoji.

The fault sits in getAttachmentCommentForNotification. It receives the mime type as a string and decides what the attachment is by searching that string. Without a comment it asks mime.contains("image"), then contains("audio"), then contains("video"), and otherwise falls back to the file string. A substring search does not ask what the type is, only whether a word occurs anywhere in it.

A mime type has a top-level type before the slash and a subtype after it, and only the first part says whether the data is an image, audio or video. The subtype is free to contain those words for other reasons. The type application/x-apple-diskimage is a good example: its top-level type is application, but its subtype ends in "image". The type application/vnd.oasis.opendocument.image has the same problem.

With the present lines, application/x-apple-diskimage and no comment passes the first test and returns chat_msg_shareimage. With the comment "installer" it returns the 0x1F4F7 emoji, a space and "installer". In both cases the recipient is told about a picture when the sender has shared an installer. Once only the top-level type counts, the same inputs give chat_msg_sharefile, and the 0x1F4CE emoji followed by "installer".

The opposite error comes from letter case. Mime types are case-insensitive by specification, but contains and startsWith here compare exactly. IMAGE/PNG therefore fails all three tests and returns chat_msg_sharefile. It should return chat_msg_shareimage, so the comparison has to ignore case. Most senders probably use lower case, yet the value arrives in a message payload, and I see no reason to depend on its spelling.

There is a third inconsistency between the two halves of the helper. The branch with a comment tests mime.startsWith("video"), whereas the branch without one tests mime.contains("video"). For a value with "video" past its start, such as an application type with that word in its subtype, the comment branch picks the general file emoji and the other branch says a video was shared. The same attachment should not change kind because somebody typed a caption.

That mismatch is possible because the classification is written twice. Replacing each contains with a startsWith would fix the disk image, but it would leave two chains of conditions that can drift apart again. I prefer to classify once and let both outcomes read from the result. A small private enum fits, because each kind has exactly two properties here: the emoji code that precedes a comment and the string resource used when there is none.

The enum, AttachmentKind, has IMAGE, AUDIO, VIDEO and FILE, with the same emoji codes and string resources the helper uses today. Its fromMime function takes the text before the first slash, trims it and compares it with each kind's top-level type, ignoring case. If nothing matches, the answer is FILE. FILE itself carries a null top-level type, so it can never be matched by name and is only reached as the fallback.

I considered splitting on the slash and rejecting strings without one. However, substringBefore returns the whole string when the delimiter is absent, so a bare "image" still classifies as an image, just as it does now. That is the more tolerant behaviour and needs no extra branch. Parameters after a semicolon, as in "audio/webm; codecs=opus", come after the slash and so have no influence on the result.

Trimming matters for one small case. Today " video/mp4" with a leading space fails startsWith but passes contains, so it is another value on which the two branches disagree. After trimming, it is a video in both. An empty string would become FILE, although neither caller sends one: the main entry point checks isNullOrEmpty on content first, and the table overload reaches the helper only when content is not empty.

The order of the tests stops mattering as well. At present the image test runs before the audio and video tests, so a video type whose subtype contained "image" would be called an image. With equality on the top-level type, at most one kind can match, and no precedence rule has to be remembered. The comment above the helper describes both the substring search and that order, so it has to be rewritten.

I want the helper to take an AttachmentKind instead of a raw string. It is private, so no other file depends on its signature, and its remaining job becomes plain: smiley-replace a non-blank comment and prefix the emoji, or return the share string. The two places that call it then convert content themselves with fromMime. The public functions keep their names, parameters and return types.

Both routes have to change together. The main entry point uses the helper for type 20 messages with content, and the table overload uses it for a table with non-empty content. ZohoChatgcmIntentService calls that overload directly with om_table, so its attachment texts are corrected too. For ordinary values such as image/png, audio/mpeg, video/mp4 and application/pdf it keeps receiving the text it receives today. In the overload, the location, contact and event checks apply only to empty content, and I leave that condition alone.

One consequence deserves a deliberate decision. If some sender puts a string in content that is not a mime type, for instance a word that merely contains "image", it is labelled as an image today and becomes a file afterwards. The existing comments on both functions say that content is a mime type, so I accept this. It would still be worth checking what the server sends for older attachment messages.

A test should pin down the table overload, since it needs only a Hashtable and the app context. I would cover image/png, audio/mpeg, video/mp4 and application/pdf as unchanged cases, then application/x-apple-diskimage and IMAGE/PNG as corrected ones. Each should run once with a comment and once without, checking that the emoji and the share string name the same kind. A value with "video" only in its subtype should give the file label both times.

@@ -4,7 +4,8 @@
  * HttpDataWraper and tries, in order, an attachment comment, a sticker, a location, contact or
  * event table, an info message from its sender, and finally HTML-to-text with mentions and smileys
  * resolved. The table overload and the attachment helper are shared steps of that chain, and all
- * text comes from the SDK app context's resources.
+ * text comes from the SDK app context's resources. An attachment is named after the top-level part
+ * of its mime type, whichever of the two public overloads it arrives through.
  */
 package com.zoho.cliq.chatclient.utils
 
@@ -34,31 +35,47 @@
 object MessageParsingUtil {
 
     /**
-     * Picks the label by a substring of the mime type, checking image first, then audio, then
-     * video. With a non-blank comment it returns a type emoji plus the smiley-replaced comment, so
-     * "image/png" with "hi" gives that emoji, a space and "hi". With no comment it returns a
-     * localized share string.
-     */
-    private fun getAttachmentCommentForNotification(mime: String, comment: String?): String {
+     * The kinds of attachment a notification can name. Each has the emoji code that precedes a
+     * comment and the string resource shown when there is no comment. FILE stands for everything
+     * that is not an image, audio or video, so it has no top-level type of its own.
+     */
+    private enum class AttachmentKind(
+        val topLevelType: String?,
+        val emojiCode: Int,
+        val shareLabel: Int
+    ) {
+        IMAGE("image", 0x1F4F7, R.string.chat_msg_shareimage),
+        AUDIO("audio", 0x1F3B5, R.string.chat_msg_shareaudio),
+        VIDEO("video", 0x1F3A5, R.string.chat_msg_sharevideo),
+        FILE(null, 0x1F4CE, R.string.chat_msg_sharefile);
+
+        companion object {
+
+            /**
+             * Looks only at the part before the slash and ignores case, so "IMAGE/PNG" is an image
+             * while "application/x-apple-diskimage" is a file. A value without a slash is compared
+             * as a whole.
+             */
+            fun fromMime(mime: String): AttachmentKind {
+                val topLevelType = mime.substringBefore('/').trim()
+                return values().firstOrNull {
+                    it.topLevelType.equals(topLevelType, ignoreCase = true)
+                } ?: FILE
+            }
+        }
+    }
+
+    /**
+     * With a non-blank comment it returns the emoji of the kind plus the smiley-replaced comment,
+     * so an image with "hi" gives the image emoji, a space and "hi". With no comment it returns the
+     * localized share string of the kind.
+     */
+    private fun getAttachmentCommentForNotification(kind: AttachmentKind, comment: String?): String {
         if (!comment.isNullOrBlank()) {
             val content: String = SmileyParser.replaceSmileySpans(comment)!!
-            if (mime.contains("image")) {
-                return EmojiUniCodes.getEmojiByUnicode(0x1F4F7) + " " + content
-            } else if (mime.contains("audio")) {
-                return EmojiUniCodes.getEmojiByUnicode(0x1F3B5) + " " + content
-            } else if (mime.startsWith("video")) {
-                return EmojiUniCodes.getEmojiByUnicode(0x1F3A5) + " " + content
-            } else return EmojiUniCodes.getEmojiByUnicode(0x1F4CE) + " " + content
-        }
-        return if (mime.contains("image")) {
-            CliqSdk.getAppContext().resources.getString(R.string.chat_msg_shareimage)
-        } else if (mime.contains("audio")) {
-            CliqSdk.getAppContext().resources.getString(R.string.chat_msg_shareaudio)
-        } else if (mime.contains("video")) {
-            CliqSdk.getAppContext().resources.getString(R.string.chat_msg_sharevideo)
-        } else {
-            CliqSdk.getAppContext().resources.getString(R.string.chat_msg_sharefile)
-        }
+            return EmojiUniCodes.getEmojiByUnicode(kind.emojiCode) + " " + content
+        }
+        return CliqSdk.getAppContext().resources.getString(kind.shareLabel)
     }
 
     fun getEmojiNotificationContent(): String {
@@ -67,7 +84,8 @@
 
     /**
      * Returns null on any exception, or for a mode message that has no sender. A type 20 message
-     * with a content field is treated as an attachment, where content holds the mime type.
+     * with a content field is treated as an attachment, where content holds the mime type. Its
+     * top-level part decides whether the text speaks of an image, audio, a video or a file.
      */
     fun getNotificationDisplayMessage(
         cliqUser: CliqUser?,
@@ -82,7 +100,10 @@
             val obj = HttpDataWraper.getObject(msg)
             val content = obj?.getStringValueOrNull("content")
             if (mType == 20 && !content.isNullOrEmpty()) {
-                return getAttachmentCommentForNotification(content, obj.getStringValueOrNull("comment"))
+                return getAttachmentCommentForNotification(
+                    AttachmentKind.fromMime(content),
+                    obj.getStringValueOrNull("comment")
+                )
             } else if (cliqUser != null && msg != null && msg.isNotEmpty() && hasSticker(cliqUser, msg)) {
                 return getStickerNotificationContent(true)
             } else {
@@ -167,7 +188,8 @@
     /**
      * Returns null for a null table or when nothing matches. With empty content it checks location
      * (lat), then contact (extras), then event (allday), so a table with both lat and extras reads
-     * as a location. Non-empty content is taken as a mime type.
+     * as a location. Non-empty content is taken as a mime type, and its top-level part picks the
+     * attachment label.
      */
     fun getNotificationDisplayMessage(msgTable: Hashtable<*, *>?): String? {
         var notificationText: String? = null
@@ -186,8 +208,9 @@
                 }
             } else {
                 notificationText = getAttachmentCommentForNotification(
-                        content,
-                    msgTable.getStringValueOrNull("comment"))
+                    AttachmentKind.fromMime(content),
+                    msgTable.getStringValueOrNull("comment")
+                )
             }
         }
         return notificationText
